When a forced update is accepted, the app always downloads the APK again in the foreground. It does this even when a complete APK from an earlier background download is already saved. Offline users are worse off: they get the no-network dialog, whose choices are to exit or to start a download that cannot work, although the package they need is already on the device. A forced update should install a non-empty saved APK straight away, as the optional path already does. It should fall back to downloading only when no usable package exists, and an empty leftover should be discarded first.

Today the forced branch of isUpdate shows a confirm dialog. Its "更新" handler looks only at connectivity. When XsqUtils.isConnected is true it calls showDownloadDialog, which inflates the progress layout and starts a DownloadApkThread. When it is false it calls showNetTipDialog. The saved APK is never looked at on this path. The optional path does the opposite: it calls isExists, offers a non-empty file for install, and deletes and refetches a zero-length one. So the background download that UpdateService makes for an optional update is thrown away as soon as the server marks a later startup as forced.

This costs bandwidth and time when online. When offline it is a real dead end. showNetTipDialog's cancel button calls System.exit(0). Its update button starts a download with no connection, so the progress dialog has nothing to report. Installing the saved package needs no network at all, yet the user is never offered it.

The fix belongs in the click handler of the forced dialog. I want that handler to call one private method that decides what accepting a forced update means. If isExists finds the file and its length is not zero, the method calls installApk(file) and returns. If the file exists but is empty, it deletes the file, as the optional path does, and carries on. After that comes the same choice as today: showDownloadDialog when connected, showNetTipDialog when not. Putting this in its own method keeps the long anonymous listener small and gives the forced-update decision one place to live.

I could instead make showNetTipDialog's update button check for the file too. But that dialog is reached only after the new method has already found no usable APK, so checking there again adds nothing. I also considered reusing the optional branch's structure directly. That branch starts UpdateService and posts GoNextEvent, which is exactly what a forced update must not do. So only the file check is shared, not the follow-up.

Relying on isExists from the forced path brings out a weakness in it. isExists assigns file inside a try block and then calls file.exists() unconditionally. If FileUtils.getFileExists throws on the first lookup, file is still null and the forced click would crash. That used to be a problem only on the optional path. Now the forced path, which has no way out but installing or exiting, depends on it too. So isExists should treat a null file as "not there" and return false. The comment on isExists then needs to mention that case. The new method only touches file after isExists returned true, so file is non-null whenever it is used there.

Here is an example with isForce "1", the device online, external storage mounted, and a 5 MB xishiqu APK saved. Under the present lines, pressing "更新" shows the progress dialog and downloads the whole package again. Under the new lines, installApk runs at once: it posts UpdataStateEvent(true) and starts the install intent, with no download. The same setup offline gives today the no-network dialog. After the change, the APK is installed just as in the online case. If the saved file has length 0, the new method deletes it. Then an online device downloads, and an offline one sees the tip dialog, as before.

Cases that stay as they are: with storage unmounted, isExists returns false without looking anything up, so the forced flow behaves exactly as today. The "退出" button on the forced dialog still posts GoNextEvent. The optional branch is untouched. Its only changed dependency is isExists, which now returns false instead of throwing when no file could be looked up.

There is one assumption I accept knowingly. The saved file is trusted to be the package for the current update. That is the same trust the optional branch already places in it. The no-update branch also deletes the saved APK whenever no update is pending, which limits how stale it can be. A package still being written by UpdateService at the time of a later forced startup would be offered too. The optional path has that exposure already, and I do not widen it beyond what isExists reports.

The header comment describes a forced update as one that "downloads in the foreground with a progress dialog". After this change that is only the fallback, so the header has to say that a non-empty saved APK is installed first. The comment inside the old click handler moves into the javadoc of the new method.

A test should pin down three things with isForce "1". A non-empty saved file leads to installApk and no DownloadApkThread, online or offline. A zero-length file is deleted and then follows the connectivity split. No saved file keeps today's behaviour exactly. A fourth case should have getFileExists throw on a fresh instance and check that the forced click reaches the download or tip dialog instead of failing.

@@ -1,7 +1,8 @@
 /*
  * Decides at startup whether to update the app and drives the update flow. isUpdate reads the
  * InitAppModel: with no update URL it deletes any saved APK and lets startup continue; a forced
- * update shows a dialog that downloads in the foreground with a progress dialog. Otherwise an
+ * update shows a dialog that installs an existing non-empty APK at once, or else downloads in the
+ * foreground with a progress dialog. Otherwise an
  * existing non-empty APK is offered for install, and a missing or empty one is fetched in the
  * background by UpdateService. Every path that lets the user carry on posts GoNextEvent on
  * EventBus. The singleton keeps the Activity, inflater, model and APK file from isUpdate for the
@@ -76,11 +77,7 @@
                 ConfirmDialogUtil.showConfirmDialog(mContext, "提示", TextUtils.isEmpty(model.getUpdatePrompt()) ? mContext.getString(R.string.soft_update_info) : model.getUpdatePrompt(), "更新", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
-                        // With a network connection the download runs in the foreground with a
-                        // progress dialog; without one, showNetTipDialog asks again.
-                        if (XsqUtils.isConnected(mContext)) {
-                            showDownloadDialog(mContext);
-                        } else showNetTipDialog(mContext);
+                        startForcedUpdate(mContext);
                     }
                 }, "退出", new DialogInterface.OnClickListener() {
                     @Override
@@ -133,6 +130,26 @@
 
 
     /**
+     * Runs when the user accepts a forced update. A non-empty APK left by an earlier download is
+     * installed straight away, which needs no network; an empty one is deleted first. Otherwise
+     * the download runs in the foreground with a progress dialog when connected, and
+     * showNetTipDialog asks again when not.
+     */
+    private void startForcedUpdate(Activity mContext) {
+        if (isExists()) {
+            if (file.length() != 0) {
+                installApk(file);
+                return;
+            }
+            //删除空文件，重新下载
+            file.delete();
+        }
+        if (XsqUtils.isConnected(mContext)) {
+            showDownloadDialog(mContext);
+        } else showNetTipDialog(mContext);
+    }
+
+    /**
      * Shown when a forced update finds no network. Its update button starts the download anyway.
      * Its cancel button ends the process with System.exit(0), which does not return, so the
      * dismiss after it never runs.
@@ -208,7 +225,8 @@
      * 判断是否存在安装包
      */
     private boolean isExists() {
-        // Returns false without touching file when external storage is not mounted.
+        // Returns false without touching file when external storage is not mounted, and also when
+        // no file could be looked up, so callers may use file whenever this returns true.
         boolean isFlag = false;
         if (Environment.getExternalStorageState()
                 .equals(Environment.MEDIA_MOUNTED)) {
@@ -217,7 +235,7 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            isFlag = file.exists();
+            isFlag = file != null && file.exists();
         }
         return isFlag;
     }
